A season record cannot be handed over through Java serialization today, unlike the song record, which already can. That gets in the way whenever a season has to move between screens as a serializable extra, or be kept in saved state and restored later. The season record should be serializable like the song record. After a round trip every field should come back exactly as it went in, including a stream type cleared to nothing, and the class comments should state that contract. Nothing about how the bean is built, filled or read today should change.

The class is a plain mutable bean. It relies on the implicit no-argument constructor, and each field has one setter and one getter that touch only that field. The header comment is explicit that it does not implement Serializable, and contrasts it with AudioSongEntity, which does. So the season bean is the odd one out among the audio beans. Any attempt to push an instance through an ObjectOutputStream fails with a NotSerializableException.

That gap matters in practice. Screens around the program work with seasons directly. One collection screen builds a fresh season from a collected record, filling id, songType, coverUrl, name and notes. Another screen then reads the season's name and id to load its song list. Passing the whole season between those places is the natural thing to do, and the usual carrier for that, a serializable extra or saved instance state, refuses a class that is not Serializable. Today the only options are to flatten the season into loose primitives, or to keep a second representation around. Neither is something a bean like this should force on its callers.

The fix I want is the same one the song bean already uses. The class declares that it implements java.io.Serializable and gives itself a fixed serialVersionUID. Every field is either a String or an int. String is serializable and int is primitive, so default serialization covers the whole state. I don't need custom writeObject or readObject hooks, transient markers or a serialization proxy. That keeps the class as simple as its header promises, with no method that reads or changes any field other than its own.

I considered a hand-written readObject to reinstate the "LISTEN_AD" default for rssType when the stream holds null, and I reject it. The field comment states that setRssType(null) really does replace the default with null. A round trip that quietly turned a deliberate null back into "LISTEN_AD" would make the serialized copy disagree with the original, which is exactly what serialization must not do. Default serialization writes rssType as it stands and reads it back unchanged.

That leads to the one subtle point worth writing down. When Java deserializes a Serializable class whose superclass is Object, only Object's constructor runs. The field initializers of AudioSeasonEntity are not executed, and every field takes its value from the stream. So a deserialized instance does not start at "LISTEN_AD" and then get overwritten. It simply holds whatever was written. For an instance that never called setRssType the result is the same "LISTEN_AD" anyway. For one that cleared it, the result is null, and the rssType comment should say so.

Pinning serialVersionUID to 1L matters for later changes to the class. Without an explicit value, the JVM derives one from the class shape. Adding a field or a method later would change that derived value and make old streams unreadable. With a fixed value, adding a field later leaves older streams readable, and the new field just takes its type default. That fits the bean's existing behaviour, where an unset int reads as 0 and an unset String as null.

The change cannot break any stored format, because none exists. The class has never been serializable, so no saved stream of it can be around. Seasons arriving from the server are probably parsed from JSON into HttpListResult<AudioSeasonEntity>. Common JSON mappers skip static fields by default, so the new constant should not appear in or disturb that parsing. That is worth checking against the mapper in use, but nothing in the bean's instance fields changes, so the JSON shape stays the same.

Every existing caller keeps compiling and behaving as it does now. One caller reads getId, getName, getLabelStr, getSongType, getLimitImmunit and getRssType to build navigation extras, and nothing about those getters changes. The adapter reads getTaglib and getNewType and calls setLabelStr, and that still works. The collection screen builds an instance with new AudioSeasonEntity() and five setters, and the implicit constructor is still there. Implementing an interface with no methods adds capability without taking any away.

Here is an example. Take a season built the way the collection screen builds one: id 7, songType 3, name "Stories", coverUrl and notes set, everything else untouched. Today, writing it to an ObjectOutputStream throws NotSerializableException before any bytes describing the season are written. With the class serializable, the same object round-trips to a copy that returns 7 from getId, 3 from getSongType and "Stories" from getName. It returns "LISTEN_AD" from getRssType, null from getLabelStr and getTaglib, and 0 from getPaid and getStatus, just like the original.

A second example covers the cleared default. A season that has had setRssType(null) called returns null from getRssType today, and after a round trip it still returns null. It does not return "LISTEN_AD". Likewise, an int field explicitly set to 0 and one never set are still indistinguishable after the trip, as they are before it. Serialization does not add or lose information, and the field comment about primitives stays true as written.

The comments need updating to match. The header currently says the class does not implement Serializable and cannot go through Java serialization. That sentence becomes false, so it has to be rewritten to say the class now matches AudioSongEntity and relies on default serialization. The rssType comment gains a sentence on the round-trip behaviour described above. The new constant gets a short comment explaining why it is pinned. The java.io.Serializable import goes between the package line and the class declaration, following the plain style of this file.

A unit test should serialize an instance to a byte array and read it back. It should assert that every String and int field matches the original, with the fields set to distinctive values so a swapped field would show. A second case should leave everything unset and check that rssType is "LISTEN_AD", the Strings are null and the ints are 0. A third should call setRssType(null) first and confirm that the copy's rssType is null rather than the default. A last assertion on the class constant being 1L would guard against someone dropping it later.

@@ -1,12 +1,22 @@
 /*
  * Holds one season record as a plain mutable bean with only the implicit no-argument constructor;
  * each field is filled through its own setter and read back through the matching getter, and no
- * method reads or changes any other field. Unlike AudioSongEntity it does not implement
- * Serializable, so it cannot go through Java serialization as it stands.
+ * method reads or changes any other field. Like AudioSongEntity it implements Serializable, so an
+ * instance can be handed between screens or kept in saved state through Java serialization.
+ * Every field is a String or an int, so default serialization carries the whole state and a
+ * round trip gives back an instance whose getters return exactly what the original returned.
  */
 package com.zalnenia.library.bean.audio;
 
-public class AudioSeasonEntity {
+import java.io.Serializable;
+
+public class AudioSeasonEntity implements Serializable {
+
+    /**
+     * Pinned so that adding a field later keeps older serialized seasons readable; such a new
+     * field then reads back as its type default, as an unset field does today.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String applyAge;
     private String audioType;
@@ -30,7 +40,9 @@
     /**
      * rssType is the one field with a non-default starting value: a new instance returns
      * "LISTEN_AD" from getRssType until setRssType is called, and setRssType(null) does replace it
-     * with null.
+     * with null. Deserialization does not rerun this initializer: the value read back is the one
+     * that was written, so a season whose rssType was set to null comes back with null rather
+     * than "LISTEN_AD".
      */
     private String rssType = "LISTEN_AD";
     private int songType;
